Sku ids can carry a numbered `_sp_` or `_ws_` suffix. The helpers can strip these suffixes, but unlike `_lk_` there is no way to read the number itself. Callers that need the shade or wearing-style index have to re-parse the id with their own rules, and those rules can drift from the ones stripping uses. Add public readers for the `_sp_` and `_ws_` numbers that follow exactly the same matching rules.

Today `SP_PATTERN` and `WS_PATTERN` are `^(.*)_sp_\d{2,}$` and `^(.*)_ws_\d{2,}$`. Only group 1, the part before the marker, is captured, and `stripSkuSuffix` returns it. For `_lk_` there is a counterpart, `extractLkSuffix`, which returns the part after the marker or an empty string. The numbered suffixes have no such reader. Anyone who needs "01" out of "abc_sp_01" must write a second regex or string split. That one could easily disagree with the two-or-more-digit rule or with the greedy prefix.

I want the readers to reuse the exact patterns `stripSkuSuffix` uses, so stripping and reading can never disagree. I am considering two routes. One is to search for the last `_sp_` with `lastIndexOf` and substring after it. That would accept "abc_sp_1" or "abc_sp_xy", which stripping rejects. The better route is to add a second capturing group around the digits in both patterns. Group 1 keeps its meaning, so `stripSkuSuffix` behaves exactly as before. I then add `extractSpSuffix` and `extractWsSuffix`, both backed by one private helper. The helper matches the id and returns group 2, or an empty string on no match. The return type is a String, like `extractLkSuffix`, so leading zeros survive and callers decide whether to parse a number.

Some examples with their values. "abc_sp_01": `stripSkuSuffix` still gives "abc", and `extractSpSuffix` gives "01". "abc_sp_1" matches neither before nor after, so stripping returns the id unchanged and the new reader returns "". "a_sp_01_sp_02" still strips to "a_sp_01", because the leading group is greedy, and the reader gives "02", the final suffix. "x_ws_007" gives "007" from `extractWsSuffix` and "" from `extractSpSuffix`.

Edge cases: "a_ws_01_sp_02" ends with `_sp_`, so `extractWsSuffix` returns "" while `extractSpSuffix` returns "02". This mirrors how `stripSkuSuffix` only ever removes the trailing marker. A null id throws a NullPointerException from `matcher`, the same as `stripSkuSuffix`, so the helpers stay consistent. Nothing else in the class needs to change. The javadoc on `SP_PATTERN` should mention the new digits group so it stays accurate. Existing callers pass ids through `stripSkuSuffix`, and since group 1 is unchanged, they get identical results.

A test should cover several cases:
- "abc_sp_01" → "01" and "abc_ws_12" → "12".
- "abc_sp_1" → "".
- The greedy case "a_sp_01_sp_02" → "02".
- A mismatched marker returns "".
- `stripSkuSuffix` still returns the same prefixes for those inputs.

@@ -64,10 +64,11 @@
   /**
    * Matches ids ending in _sp_ followed by at least two digits, and group 1 is everything before
    * it: "abc_sp_01" gives "abc", while "abc_sp_1" does not match. The leading group is greedy, so
-   * "a_sp_01_sp_02" gives "a_sp_01".
-   */
-  private static final Pattern SP_PATTERN = Pattern.compile("^(.*)_sp_\\d{2,}$");
-  private static final Pattern WS_PATTERN = Pattern.compile("^(.*)_ws_\\d{2,}$");
+   * "a_sp_01_sp_02" gives "a_sp_01". Group 2 holds the trailing digits, so "abc_sp_01" gives "01"
+   * and "a_sp_01_sp_02" gives "02". WS_PATTERN follows the same rules for _ws_.
+   */
+  private static final Pattern SP_PATTERN = Pattern.compile("^(.*)_sp_(\\d{2,})$");
+  private static final Pattern WS_PATTERN = Pattern.compile("^(.*)_ws_(\\d{2,})$");
 
   /**
    * JEWELRY, BRACELET, RING and WATCH count as accessories, and every other mode returns false.
@@ -344,6 +345,27 @@
   }
 
   /**
+   * Returns the digits after a trailing _sp_ under the same rule stripSkuSuffix uses, so
+   * "abc_sp_01" gives "01". Any other id, such as "abc_sp_1", gives an empty string.
+   */
+  public static String extractSpSuffix(String skuId) {
+    return extractDigitSuffix(SP_PATTERN, skuId);
+  }
+
+  /**
+   * Returns the digits after a trailing _ws_ under the same rule stripSkuSuffix uses, so
+   * "abc_ws_01" gives "01". Any other id gives an empty string.
+   */
+  public static String extractWsSuffix(String skuId) {
+    return extractDigitSuffix(WS_PATTERN, skuId);
+  }
+
+  private static String extractDigitSuffix(final Pattern pattern, final String skuId) {
+    final Matcher matcher = pattern.matcher(skuId);
+    return matcher.matches() ? matcher.group(2) : "";
+  }
+
+  /**
    * Builds a Sku for a stored set under the fixed guid "SKU_SET_SKU_ID", copying the set's type,
    * last-modified value and vendor. It throws IllegalArgumentException when no set with this id is
    * stored.
